Image messages in the chat list show their picture, but tapping the picture does nothing. The screen that hosts the list cannot open a full-size view, save the image or react to it in any other way, because the rows give no way to learn which image was tapped. A caller should be able to register an optional handler that receives the tapped image message and its current position in the list. This should work the same for centered, received and sent rows. When no handler is registered, rows must behave exactly as they do now.

Today onBindViewHolder casts the item to Image and picks the holder class from the view type. It starts Glide loads into the content image and, for side rows, into the avatar, and it sets the user name. Nothing is ever attached to the content image views. This delegate is the only place that knows which ImageView carries the message picture in each of the three layouts, so nothing outside it can add tap handling cleanly. The hosting adapter only forwards onCreateViewHolder and onBindViewHolder and keeps the delegate in a private field. That makes a public setter on the delegate the natural entry point.

I plan a small public callback interface nested in the delegate, a field for it, and a setter. Binding then hooks each row's content image up through one private helper. The helper takes the holder, the content ImageView and the bound Image. The three cases name different fields (normalMsgContentIV, leftVH.chatContentIV, rightVH.chatContentIV), so each case, including the default one, passes its own view to the helper. I considered letting the helper work out the view by checking the holder with instanceof after the switch. I rejected that because it would repeat the dispatch the switch already does.

The listener is reported only for the content image, not for the avatar or the name. Avatar taps would naturally mean something else, such as a profile, and mixing the two into one callback would make it ambiguous.

The position matters. The holder is marked non-recyclable, but the data behind it can still shift. If the host inserts a message above and notifies an insert without rebinding this row, the position passed to onBindViewHolder becomes stale. So the click handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. If that returns RecyclerView.NO_POSITION, for example during removal, the tap is ignored.

The handler also re-reads mOnImageClickListener at tap time. If the host clears the listener later, rows already on screen stop reporting without needing a rebind.

No-listener behaviour needs care. On Android, calling setOnClickListener even with null marks the view clickable. Forcing setClickable(false) could override whatever the layout declares. So when no listener is registered at bind time, the helper returns without touching the view at all. Rows bound before any listener exists then behave exactly as today. A listener registered later reaches those rows the next time they bind. If a row was bound while a listener existed and the listener is later cleared, the click handler stays on the view but returns on the null check, so taps do nothing. The only visible remnant is that the view stays clickable, which is harmless.

Two examples. Take an Image at position 3 with no listener registered. Today a tap on its content image does nothing, and under the new code the helper returns early and the tap still does nothing. Now register a listener and bind the same row. A tap calls onImageClick with that Image and 3. If a message is then inserted at position 0 and only the insert is notified, a tap calls onImageClick with the same Image and 4, because getAdapterPosition is read at tap time.

Nothing else in the delegate changes. The view type constants, the Glide loads, the placeholder difference between centered and side rows, and the name text stay as they are. The constructor signature stays too, so the adapter's existing calls compile and behave unchanged. All the new code uses View.OnClickListener, ImageView and RecyclerView, which the file already imports.

A test should pin down four things. Binding without a listener leaves the content image without a click listener. With a listener, performClick on the content view of each of the three row types delivers the bound Image and the holder's adapter position. A tap after the listener is cleared delivers nothing. A tap while the adapter position is NO_POSITION delivers nothing.

@@ -36,12 +36,29 @@
     public static final int VIEW_TYPE_MSG_IMAGE_LEFT = 0x1f;
     public static final int VIEW_TYPE_MSG_IMAGE_RIGHT = 0x20;
 
+    /**
+     * Receives taps on the content image of an image message row, together with the row's current
+     * adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnImageClickListener mOnImageClickListener;
 
     public MsgImageAdapterDelegate(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the handler for taps on message images, or clears it when passed null. Rows bound
+     * while no handler is set are left untouched.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @NonNull
@@ -84,6 +101,7 @@
                 // Centered rows load the image with no placeholder, so the view stays blank until
                 // Glide finishes; side rows show image_default in the meantime.
                 Glide.with(mContext).load(curChatImage.getImageUri()).into(centerVH.normalMsgContentIV);
+                bindImageClick(holder, centerVH.normalMsgContentIV, curChatImage);
                 break;
             case VIEW_TYPE_MSG_IMAGE_LEFT:
                 ImageMsgLeftVH leftVH = (ImageMsgLeftVH) holder;
@@ -91,12 +109,14 @@
                 // The avatar and the content image are two separate Glide loads and may finish in
                 // either order.
                 Glide.with(mContext).load(curChatImage.getImageUri()).placeholder(R.drawable.image_default).into(leftVH.chatContentIV);
+                bindImageClick(holder, leftVH.chatContentIV, curChatImage);
                 leftVH.receiverNameTV.setText(curChatImage.getUserName());
                 break;
             case VIEW_TYPE_MSG_IMAGE_RIGHT:
                 ImageMsgRightVH rightVH = (ImageMsgRightVH) holder;
                 Glide.with(mContext).load(curChatImage.getHeaderImgUri()).into(rightVH.senderHeaderIV);
                 Glide.with(mContext).load(curChatImage.getImageUri()).placeholder(R.drawable.image_default).into(rightVH.chatContentIV);
+                bindImageClick(holder, rightVH.chatContentIV, curChatImage);
                 rightVH.senderNameTV.setText(curChatImage.getUserName());
                 break;
             default:
@@ -104,8 +124,30 @@
                 // unknown type; if the two fallbacks ever differ, this cast throws.
                 ImageMsgCenterVH centerVH2 = (ImageMsgCenterVH) holder;
                 Glide.with(mContext).load(curChatImage.getImageUri()).into(centerVH2.normalMsgContentIV);
-                break;
-        }
+                bindImageClick(holder, centerVH2.normalMsgContentIV, curChatImage);
+                break;
+        }
+    }
+
+    /**
+     * Hooks the content image up to the registered listener. Without a listener the view is left
+     * untouched. The listener and the adapter position are read when the tap happens, so a cleared
+     * listener or a shifted row is honoured without a rebind.
+     */
+    private void bindImageClick(final RecyclerView.ViewHolder holder, ImageView contentIV, final Image image) {
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        contentIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(image, adapterPosition);
+            }
+        });
     }
 
     // =========================ViewHolder===========================//
